The hidden bands at the bedrock floor and the Nether roof are always five rows deep. The depth is fixed by a private constant, so anyone who wants the blend spread over more rows, or kept tighter, cannot get it without changing the source. That matters for worlds whose generation does not match the stock gradient, and for users who want a softer fade. Callers should be able to choose the depth when they build a context, and get a clear error for a depth that makes no sense. Every existing caller must keep exactly today's five-row behaviour.

Right now the whole shape of the overlay hangs off one private constant, `GRADIENT = 5`. It sets how far the floor band reaches (`floorMaxY = bottomY + GRADIENT - 1`), where the roof band starts (`roofMinY = topY - GRADIENT + 1`), and how quickly the bedrock chance drops in `bedrockChance`, which divides the distance from the floor or top by `GRADIENT`. Nothing outside the class can change it, and there is no way to pass a depth in through `forDimension`, which is the only way to build a context.

So the depth is baked into every context. If a world's real bedrock gradient is deeper or shallower, the disguise is either too short, leaving real filler-over-bedrock patterns visible above the band, or longer than needed. A user who simply wants a more gradual fade cannot have one either. The fix belongs in this class, because the class is what turns a dimension's height range into bands and chances.

I want the depth to become a property of each context, chosen when it is built. The existing four-argument `forDimension` stays exactly as it is from the outside and forwards to a new overload that also takes the depth, passing a public default of 5. The session builds its live context through the four-argument form and also builds a throwaway one, with zero keys and an empty world id, just to read the band limits for rescheduling. Both keep getting the same bands and chances as today. The default is public so a config layer can refer to it instead of repeating the number.

Other approaches are possible. A static setter would make the depth global mutable state, and a context would then depend on whatever was set when it happened to be built. That clashes with the class's promise that `disguise` is deterministic in the position and its neighbours. A builder or an options object would be too heavy for one integer. Tying the depth to the dimension, with fixed values for the overworld and the Nether, would not let the user choose at all. Passing it into the factory and storing it in a final field keeps the context immutable, like every other field here.

Inside the class the change is mechanical. The constructor takes `depth`, stores it, and uses it wherever `GRADIENT` was used for the band limits. `bedrockChance` divides by the stored `depth` in both branches. I also expose a getter for the depth next to the band getters, so code that already asks a context for its bands can ask what depth it was built with.

Not every depth is valid, and a bad one should fail loudly rather than produce odd bands. At a depth of 1 the floor band becomes `bottomY + 1 .. bottomY`, which is empty. The floor would never be overlaid, and with a ceiling the roof band would be `topY .. topY - 1`, empty too. A context that does nothing is almost certainly a mistake, so I set the minimum at 2, which leaves one overlaid row in each band. I make that a public constant as well, so a settings screen can use it as a slider's lower end.

The upper limit comes from how `bedrockChance` chooses its reference. Every y up to `floorMaxY` is measured from the floor, and everything above it from the top. If the floor band reached the roof band, roof rows at or below `floorMaxY` would be scored as if they sat high above the floor, and the chance would fall rather than rise toward the roof. The condition for the bands to stay apart is `bottomY + depth - 1 < topY - depth + 1`. That simplifies to `2 * depth <= topY - bottomY + 1`, so the largest allowed depth is half the logical height, rounded down.

For the Nether's logical height of 128 rows, with a bottom of 0 and a top of 127, that gives 64. With depth 64 the floor band is 1..63 and the roof band is 64..126, which touch but do not overlap. With depth 65 the floor band is 1..64 and the roof band is 63..126, which do overlap, so 65 is rejected. I apply the same half-height cap in the overworld, even though it has no roof band. A floor band reaching the middle of the world is already absurd, and one rule is simpler to explain than two.

I check the depth right after `bottomY` and `topY` are computed, before the dimension switch. A bad depth then throws even for a dimension that would otherwise return null. That is the behaviour I prefer, because a bad setting should surface the first time it is used rather than hide until the player enters the overworld. The exception is an `IllegalArgumentException`, and its message names the allowed range and the value given. Nothing else in the file throws, but a silent clamp would hide a setting the user clearly got wrong.

Some examples. With the default depth and a bottom of -64, nothing changes. The floor band is -63..-60. At -63 the chance is 1 - 1/5 = 0.8, and at -60 it is 1 - 4/5 = 0.2. With depth 8 the floor band becomes -63..-57. At -63 the chance is 1 - 1/8 = 0.875, and at -57 it is 1 - 7/8 = 0.125, so the fade is spread over seven overlaid rows instead of four. In the Nether at depth 8, with a top of 127, the roof band is 120..126. At 126 the chance is 1 - 1/8 = 0.875, and at 120 it is 0.125, mirroring the floor.

A few comments state numbers that only hold for five rows, and they need fixing. The constructor comment that derives -63..-60 from a bottom of -64 now has to say it assumes the default depth. The comment in `disguise` giving 0.8 at bottom + 1 and 0.2 at bottom + 4 gets the same qualifier, plus the general rule that the chance falls by one over the depth per row. The comment about the empty 1..0 roof band without a ceiling stays true, because that branch does not use the depth. The factory's javadoc gains the `@throws` clause.

One thing outside this class probably needs care later. The session's rescheduling path builds a zero-key context with the four-argument form only to read `floorMinY`, `floorMaxY`, `roofMinY` and `roofMaxY`. Once a caller builds its live context with a non-default depth, that path should pass the same depth. Otherwise it would reschedule the default rows and miss the outer rows of a deeper band. That still has to be checked when the depth is wired into configuration. This class only has to make the option available and keep the default path identical.

A test should pin down several things. The four-argument factory and the five-argument one with the default give identical `touches` and `disguise` results. Depth 8 yields a floor band of `bottomY + 1 .. bottomY + 7` and the chances computed above. `MIN_DEPTH` builds a context whose floor band is exactly one row. One below the minimum throws, as does one above half the height: 65 against a 128-row Nether. Exactly half the height is accepted, and its bands neither overlap nor leave the chance outside [0, 1] for any touched row.

@@ -21,6 +21,11 @@
     private final int floorMaxY;
     private final int roofMinY;
     private final int roofMaxY;
+    /**
+     * Rows each band spans, counting the untouched bottom or top row itself; the bedrock chance
+     * falls by {@code 1 / depth} per row away from it.
+     */
+    private final int depth;
 
     // Cached rather than re-read per block.
     private final class_2680 bedrock;
@@ -29,23 +34,27 @@
      */
     private final class_2680[] fillers;
 
-    private static final int GRADIENT = 5;
+    /** The band depth used when the caller does not choose one. */
+    public static final int DEFAULT_DEPTH = 5;
+    /** Below this the floor band would be empty and the context would overlay nothing. */
+    public static final int MIN_DEPTH = 2;
     private static final int SAMPLE = 1;
 
     private MaskContext(long keyHi, long keyLo, int bottomY, int topY, boolean hasCeiling,
-                        class_2680[] fillers) {
+                        int depth, class_2680[] fillers) {
         this.keyHi = keyHi;
         this.keyLo = keyLo;
 
         this.bottomY = bottomY;
         this.topY = topY;
-        // The bottom row itself is never overlaid. With a bottom of -64, the floor band is
-        // -63..-60.
+        this.depth = depth;
+        // The bottom row itself is never overlaid. With a bottom of -64 and the default depth of
+        // 5, the floor band is -63..-60.
         this.floorMinY = bottomY + 1;
-        this.floorMaxY = bottomY + GRADIENT - 1;
+        this.floorMaxY = bottomY + depth - 1;
         // Without a ceiling the roof band is 1..0, which is empty, so touches() never matches it
         // and hasRoof() is false.
-        this.roofMinY = hasCeiling ? topY - GRADIENT + 1 : 1;
+        this.roofMinY = hasCeiling ? topY - depth + 1 : 1;
         this.roofMaxY = hasCeiling ? topY - 1 : 0;
 
         this.bedrock = class_2246.field_9987.method_9564();
@@ -53,14 +62,34 @@
     }
 
     /**
-     * Builds the context for the overworld or the nether; other dimensions get none.
+     * Builds the context for the overworld or the nether with the default band depth; other dimensions get none.
      */
     public static MaskContext forDimension(class_1937 world, long secretHi, long secretLo,
                                            String worldId) {
+        return forDimension(world, secretHi, secretLo, worldId, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds the context for the overworld or the nether, with bands {@code depth} rows deep counting the
+     * bedrock row itself; other dimensions get none.
+     *
+     * @throws IllegalArgumentException if {@code depth} is below {@link #MIN_DEPTH}, or more than half the
+     *         dimension's logical height, where the floor and roof bands would meet
+     */
+    public static MaskContext forDimension(class_1937 world, long secretHi, long secretLo,
+                                           String worldId, int depth) {
         int bottomY = world.method_31607();
         // topY is the last row under the dimension's logical height, inclusive: the Nether's bedrock roof, not
         // its build limit.
         int topY = bottomY + world.method_8597().comp_653() - 1;
+
+        // Past half the height the floor band would reach into the roof band, and bedrockChance would then
+        // measure roof rows from the floor.
+        int maxDepth = (topY - bottomY + 1) / 2;
+        if (depth < MIN_DEPTH || depth > maxDepth) {
+            throw new IllegalArgumentException("depth must be between " + MIN_DEPTH + " and " + maxDepth
+                    + ", got " + depth);
+        }
 
         class_2680[] fillers;
         boolean hasCeiling;
@@ -86,7 +115,7 @@
         long keyLo = Mix.mix(secretLo ^ salt);
         long keyHi = Mix.mix(secretHi ^ ~salt);
 
-        return new MaskContext(keyHi, keyLo, bottomY, topY, hasCeiling, fillers);
+        return new MaskContext(keyHi, keyLo, bottomY, topY, hasCeiling, depth, fillers);
     }
 
     /** Whether {@code y} is one of the bands this context ever overlays, so callers can reject out-of-band positions. */
@@ -106,7 +135,8 @@
         }
 
         // disguise does not check touches(); display() does. Outside the bands this chance can
-        // leave [0, 1]. At bottom + 1 it is 0.8, and at bottom + 4 it is 0.2.
+        // leave [0, 1]. It falls by 1 / depth per row; with the default depth of 5 it is 0.8 at
+        // bottom + 1 and 0.2 at bottom + 4.
         if (Mix.unit(keyHi, keyLo, x, y, z) < bedrockChance(y)) {
             return bedrock;
         }
@@ -168,15 +198,20 @@
     private double bedrockChance(int y) {
         // Any y up to floorMaxY is measured from the floor, and everything above it from the top.
         if (y <= floorMaxY) {
-            return 1.0 - (double) (y - bottomY) / GRADIENT;
-        }
-        return 1.0 - (double) (topY - y) / GRADIENT;
+            return 1.0 - (double) (y - bottomY) / depth;
+        }
+        return 1.0 - (double) (topY - y) / depth;
     }
 
     public boolean hasRoof() {
         return roofMaxY >= roofMinY;
     }
 
+    /** The band depth this context was built with, counting the bedrock row itself. */
+    public int depth() {
+        return depth;
+    }
+
     public int floorMinY() {
         return floorMinY;
     }
